The shared config call can only set a setting whose setter takes an int, long, boolean or String. Any other setter, whether it takes an enum, a double, a char or a boxed Integer, is silently passed over. The caller then gets "Unknown setting", even though the setting exists and can be read back. "Name=Value" should also work for enum setters, matching the constant name without regard to case, and for the remaining primitives and their wrappers. Where a setter exists but its type truly cannot be set from text, the error should say so instead of claiming the setting is unknown.

Today `apply` walks `engine.getClass().getMethods()`. For a "Name=Value" spec it looks for a one-argument method named "set" plus the name, ignoring case. It converts the text after the "=" with a short if/else chain: `int` through `Integer.parseInt`, `long` through `Long.parseLong`, `boolean` through `Boolean.parseBoolean`, and `String` as it stands. For any other parameter type it does `continue`. If no other method matches, the loop ends. The field fallback only runs when `eq < 0`, so for a set it iterates an empty array. Control then falls through to `throw new ComponentException("Unknown setting: " + name)`.

That gives an odd asymmetry. Reading works for any getter return type, because the value goes through `String.valueOf`. An enum getter therefore reads back as its constant name, and a `double` getter reads back as its decimal text. The matching setter can never be called, though. Take an engine with `getMode()`/`setMode(Mode)` and the spec "Mode=fast". Today the setter is skipped and the caller is told "Unknown setting: Mode", which is false and misleading. A setter taking `Integer` instead of `int`, fed "Timeout= 30", fails the same way. After the change, "Mode=fast" resolves to the `Mode` constant whose name equals "fast" ignoring case and returns "". "Timeout= 30" is trimmed, parsed to 30, and the setter receives it.

I want the conversion pulled out of the loop into one private helper that takes the parameter type and the raw text. It returns the converted value, or null when the type is not one a setting can take. The loop body then shrinks to a call and a null check. Keeping a growing chain of ten branches inline inside the reflective loop would bury the actual lookup logic. A helper also gives one obvious place to extend later. Null works as the "unsupported" marker because every supported conversion yields a non-null object. `String` returns the text itself, and the parsers and enum lookup never return null.

The existing behaviour must carry over exactly. `String` stays untrimmed, as now, because the current code passes `text` straight through. The numeric and boolean cases keep trimming. A bad number still surfaces as the `NumberFormatException` from the parser. The catch block turns it into a `ComponentException` with the same message it has today. The new types are `short`, `byte`, `double`, `float` and `char`, the wrapper classes of all primitives, and enums. Reflection unboxes a wrapper value for a primitive parameter, so returning `Integer` for an `int` setter keeps working.

Enums are matched with `name().equalsIgnoreCase` on the trimmed text, which fits how the rest of this class treats names case-insensitively. That choice also means the value a getter reports can be fed straight back. If no constant matches, I throw an `IllegalArgumentException` reading "Invalid value for " plus the name and text. It has no cause, so the catch block's `e.getCause() != null ? e.getCause() : e` keeps the exception itself, and its message reaches the caller unchanged. For `char` I accept the raw text when it is exactly one character, so a single space can be set. Otherwise I use the trimmed text, and anything not one character long gets the same invalid-value error.

The second half is the error for setters that still cannot be set, such as one taking an arbitrary object. I record the skipped parameter type in a local declared before the `try`. Declaring it there keeps it definitely assigned after the catch. Just before the final throw, if a setter was found but skipped, the message becomes "Unsupported type " plus the simple type name and " for setting: " plus the name. Otherwise the "Unknown setting" message stands as before. The order of `getMethods` is unspecified, so with overloaded setters an unsupported overload may come first. That is harmless: it only records the type and continues, and a later supported overload still returns "". The recorded type only matters when the loop finishes without a match.

Callers notice two things. Setters that used to be unreachable now work. The message for an existing setter of an unsupported type changes from "Unknown setting" to the unsupported-type text. The archive engines go through `applyArchive`, which wraps any non-archive config error as `ArchiveException` 101 with the message. They keep that code and just carry the more accurate text. The HTTP and secure-message engines call `apply` directly and still get `ComponentException`. An `ArchiveException` thrown by a setter still comes through unchanged, since the invoke path is untouched. The class comment describes only getters, fields and setters, so I extend it to state which value types a setter may take and how enum names match.

No setting that used to work behaves differently, unless it has an overloaded setter whose parameter type is newly supported; `getMethods` may then reach that overload first. Apart from that overload case, every previously accepted spec goes through the same parser with the same trimming. Reading, including the field fallback for settings without a getter, is not touched at all.

A test should pin down the following:
- an enum setter accepting a lower-case constant name and then reading back the canonical name;
- an unknown enum name producing the invalid-value message;
- `Integer`, `double` and `char` setters receiving the converted values;
- a `String` setter still receiving surrounding spaces verbatim;
- "Timeout=abc" on an `int` setter still failing with the parser's message;
- a setter of an unsupported object type reporting the unsupported-type message;
- a name with no setter at all still reporting "Unknown setting";
- through `applyArchive`, those failures arriving as code 101.

@@ -6,7 +6,8 @@
 /**
  * The config call shared by the components' engines: "Name" reads a setting through its getter
  * (getName or isName), or its field where it has no getter; "Name=Value" sets it through its setter
- * and returns "".
+ * and returns "". A setter may take a String, any primitive or its wrapper, or an enum, whose
+ * constant is matched by name regardless of case.
  */
 final class ComponentConfig
 {
@@ -16,6 +17,7 @@
   {
     int eq = spec.indexOf('=');
     String name = (eq < 0 ? spec : spec.substring(0, eq)).trim();
+    Class<?> unsupported = null;
     try
     {
       for (Method m : engine.getClass().getMethods())
@@ -29,14 +31,9 @@
         {
           String text = spec.substring(eq + 1);
           Class<?> type = m.getParameterTypes()[0];
-          Object value = text;
-          if (type == int.class) {
-            value = Integer.parseInt(text.trim());
-          } else if (type == long.class) {
-            value = Long.parseLong(text.trim());
-          } else if (type == boolean.class) {
-            value = Boolean.parseBoolean(text.trim());
-          } else if (type != String.class) {
+          Object value = convert(type, text, name);
+          if (value == null) {
+            unsupported = type;
             continue;
           }
           m.invoke(engine, value);
@@ -58,7 +55,52 @@
       Throwable cause = e.getCause() != null ? e.getCause() : e;
       throw new ComponentException(cause.getMessage(), cause);
     }
+    if (unsupported != null)
+    {
+      throw new ComponentException("Unsupported type " + unsupported.getSimpleName() + " for setting: " + name);
+    }
     throw new ComponentException("Unknown setting: " + name);
+  }
+
+  /**
+   * Turns the text after "=" into a value of the setter's parameter type, or null where that type
+   * is not one a setting can take. Numbers, booleans and enum names are trimmed; a String is passed
+   * as it is.
+   */
+  private static Object convert(Class<?> type, String text, String name)
+  {
+    String t = text.trim();
+    if (type == String.class) {
+      return text;
+    } else if (type == int.class || type == Integer.class) {
+      return Integer.parseInt(t);
+    } else if (type == long.class || type == Long.class) {
+      return Long.parseLong(t);
+    } else if (type == boolean.class || type == Boolean.class) {
+      return Boolean.parseBoolean(t);
+    } else if (type == short.class || type == Short.class) {
+      return Short.parseShort(t);
+    } else if (type == byte.class || type == Byte.class) {
+      return Byte.parseByte(t);
+    } else if (type == double.class || type == Double.class) {
+      return Double.parseDouble(t);
+    } else if (type == float.class || type == Float.class) {
+      return Float.parseFloat(t);
+    } else if (type == char.class || type == Character.class) {
+      String c = text.length() == 1 ? text : t;
+      if (c.length() != 1) {
+        throw new IllegalArgumentException("Invalid value for " + name + ": " + text);
+      }
+      return c.charAt(0);
+    } else if (type.isEnum()) {
+      for (Object constant : type.getEnumConstants()) {
+        if (((Enum<?>) constant).name().equalsIgnoreCase(t)) {
+          return constant;
+        }
+      }
+      throw new IllegalArgumentException("Invalid value for " + name + ": " + text);
+    }
+    return null;
   }
 
   /**
